Building a tracking report means remembering which status number stands for which stage of the request, and which fields that stage needs. Nothing in the message class ties the two together: a failed request can be reported without its error text or request type, and a bare number is accepted as the status with no hint of what it may be. We want a way to get a report for a cheat, start, success or error stage with the right status and that stage's fields already required. Existing setter chains must keep working unchanged, and the reported fields must stay the same.

The message class offers an empty `obtain()` and a set of chained setters, and that is all the help a caller gets. The knowledge of what makes a complete report for a given stage lives in whoever writes the chain. The `Status` comment admits it: the constants exist, yet `AdTrackMonitor` passes matching literals, such as 3 for `REQUEST_ERROR`. I know of three such chains that start with `setStatus(4)`, `setStatus(1)` and `setStatus(2)`, each followed by the action type and the origin URL.

Two things are loose here. The status is a plain `int` on both the field and the setter, so the signature does not point to `Status` at all. And the fields that belong to a stage are optional by construction: a chain that sets status 3 and forgets the error text compiles and produces a report that looks valid but says little. The class that owns these fields is the right place to state which go together.

I want one named entry point per stage: `obtainStart`, `obtainCheat`, `obtainSuccess` and `obtainError`. Each takes exactly what its stage needs as parameters, so leaving one out is a compile error rather than a thin report. Start and cheat take the action type and origin URL. Success adds the request type and the code, which is what the existing success chain sets. Error adds the error text on top of that.

The obvious smaller alternative is to replace the literals with constants at the call sites. That makes the chains easier to read, but it does nothing about forgotten fields, and every new caller starts from the same blank message. Another option is to let `setStatus` reject values it does not know. That would change what happens to callers that work today, and a tracking report is a poor reason to throw, so I leave the setter accepting any number.

All four entry points share the status, action type and origin URL, so a private `obtainStage` fills those three. It goes through `obtain()` instead of calling the constructor, because `obtain()` may hand back an object supplied by `PatchProxy`, and the new paths should respect that in the same way. It then uses the ordinary setters, so there is no second way of writing the fields.

Take a start report with action type 5 and origin URL "a". Today `obtain().setStatus(1).setAdActionType(5).setOriginUrl("a")` yields status 1, action type 5 and that URL. With the new method, `obtainStart(5, "a")` yields the same three values, since the literal 1 matches `REQUEST_START`. Now take an error chain that omits `setRequestType`: with a fresh message it leaves `requestType` at 0, indistinguishable from a real 0. `obtainError(5, "a", 2, 404, "not found")` gives status 3 and request type 2, and it cannot be written without either the type or the text.

Order inside the chains deserves a little care. `setErrorCode` may return whatever `PatchProxy` supplies, so I set the request type first and let the patched setters come last, as the existing success chain does. Both of those setters have to return `AdTrackMsg` for the new methods to compile, which gives the narrowed return types one more reason to exist. The comment on the overrides explains why they are there, so it should mention this too.

A few names could mislead. `setErrorCode` sounds as if it is for failures only, yet the success chain calls it, so I add a short comment saying that a successful request carries its code there as well. The ad template stays out of the new parameters: callers set it last with `setAdTemplate`, and since every new method returns the message, that call still fits on the end. The final URL likewise stays with its setter, because I have no ground for demanding it at any particular stage.

I also put `@Status` on the field and on the setter parameter. Its retention is `SOURCE`, so it leaves nothing in the class file, and it is documentation rather than enforcement: `setStatus(7)` still compiles and still writes 7. The class has a JSON holder registered for it, which is why I add only static methods and no new field; the set of reported keys should not move. It still has to be checked that whatever processes the JSON annotations ignores an extra annotation on `status`, though that is very probably so.

Three comments need to follow. The header says the message is filled by chained setters, which is no longer the whole story. The `Status` comment says that only the constants are used, which stops being true once the annotation is applied. It should keep the remark that `AdTrackMonitor` passes literals, because that remains so until someone moves those calls over, and moving them is not needed for this to be useful.

A test should pin one report per stage and compare status, action type and origin URL with what the equivalent setter chain produces. For success and error it should use different numbers for the action type, request type and code, because all three are `int` and a swapped pair would otherwise pass unnoticed. It should also check that two calls give separate messages when nothing is patched, and that `setStatus` with a bare literal behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one tracking-request report, filled by chained setters that each return the
- * same AdTrackMsg.
+ * Holds the fields of one tracking-request report. The obtain method of a request stage gives a
+ * report with that stage's fields set; the chained setters, which each return the same AdTrackMsg,
+ * fill in the rest or build a report from an empty one.
  */
 package com.kwai.theater.framework.core.commercial.track;
 
@@ -19,10 +20,12 @@
     public String finalUrl;
     public String originUrl;
     public int requestType;
+    @Status
     public int status;
 
     /**
-     * Only the constants are used; AdTrackMonitor passes matching literals, for example 3 for
+     * The stages of a tracking request that a report can stand for. The obtain method of each stage
+     * sets its constant; AdTrackMonitor passes matching literals to setStatus, for example 3 for
      * REQUEST_ERROR in reportError.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -39,6 +42,52 @@
     public static AdTrackMsg obtain() {
         Object result = PatchProxy.apply(null, AdTrackMsg.class, "1");
         return result != PatchProxyResult.class ? (AdTrackMsg) result : new AdTrackMsg();
+    }
+
+    /**
+     * Report for the REQUEST_START stage. The ad template is left to setAdTemplate, as in the other
+     * stages.
+     */
+    public static AdTrackMsg obtainStart(int adActionType, String originUrl) {
+        return obtainStage(Status.REQUEST_START, adActionType, originUrl);
+    }
+
+    /**
+     * Report for the REQUEST_CHEAT stage, which has no request type or code to give.
+     */
+    public static AdTrackMsg obtainCheat(int adActionType, String originUrl) {
+        return obtainStage(Status.REQUEST_CHEAT, adActionType, originUrl);
+    }
+
+    /**
+     * Report for the REQUEST_SUCCESS stage, with the code that the request ended with.
+     */
+    public static AdTrackMsg obtainSuccess(int adActionType, String originUrl, int requestType,
+            int errorCode) {
+        return obtainStage(Status.REQUEST_SUCCESS, adActionType, originUrl)
+                .setRequestType(requestType)
+                .setErrorCode(errorCode);
+    }
+
+    /**
+     * Report for the REQUEST_ERROR stage, with the code and the text of the failure.
+     */
+    public static AdTrackMsg obtainError(int adActionType, String originUrl, int requestType,
+            int errorCode, String errorMsg) {
+        return obtainStage(Status.REQUEST_ERROR, adActionType, originUrl)
+                .setRequestType(requestType)
+                .setErrorCode(errorCode)
+                .setErrorMsg(errorMsg);
+    }
+
+    /**
+     * Sets the fields that every stage has in common.
+     */
+    private static AdTrackMsg obtainStage(@Status int status, int adActionType, String originUrl) {
+        return obtain()
+                .setStatus(status)
+                .setAdActionType(adActionType)
+                .setOriginUrl(originUrl);
     }
 
     public AdTrackMsg setAdActionType(int adActionType) {
@@ -65,6 +114,8 @@
      * These overrides return AdTrackMsg instead of the base type, which keeps the chains in
      * AdTrackMonitor compiling: reportError calls setRequestType after setErrorMsg, and
      * reportSuccess passes the result of setAdTemplate to a report that takes AdTrackMsg.
+     * obtainSuccess and obtainError rely on it too, as they return what setErrorCode and
+     * setErrorMsg give back.
      */
     @Override // com.kwai.theater.framework.core.commercial.base.BaseKCReportMsg
     public AdTrackMsg setAdTemplate(AdTemplate adTemplate) {
@@ -79,6 +130,9 @@
         return this;
     }
 
+    /**
+     * Not only for failures: a successful request carries its code here as well.
+     */
     @Override // com.kwai.theater.framework.core.commercial.base.BaseKCReportMsg
     public AdTrackMsg setErrorCode(int errorCode) {
         Object result = PatchProxy.applyInt(AdTrackMsg.class, "2", this, errorCode);
@@ -101,10 +155,10 @@
 
     /**
      * Writes this class's own status field without calling the base setter, unlike the setters
-     * above.
+     * above. The value is expected to be one of the Status constants but is not checked.
      */
     @Override // com.kwai.theater.framework.core.commercial.base.BaseKCReportMsg
-    public AdTrackMsg setStatus(int status) {
+    public AdTrackMsg setStatus(@Status int status) {
         this.status = status;
         return this;
     }
